The OIDC `scopes` setting is only trimmed before it is stored. Many configuration formats and operators write lists with commas, such as "openid,profile,email", or leave doubled spaces and repeated tokens. Those values go to the identity provider exactly as written, as a single odd scope token or with stray separators, and most providers then reject the login. A value such as ", ," is not even treated as unset. The setting should accept commas, whitespace or both as separators and always send one clean, space-separated list without duplicates. Callers also need an easy way to see the individual scopes.

Today the constructor handles `scopes` in one line. A null or blank value becomes `DEFAULT_SCOPES`, and anything else is only trimmed. Whatever sits between the tokens is kept exactly. The comment on `DEFAULT_SCOPES` says the value is space-separated and sent URL-encoded as the scope parameter of the authorize request, so the stored string is what the IdP receives. OIDC expects that parameter to be a space-delimited list. A comma-separated value therefore arrives as one token: "openid,profile,email" encodes to something like openid%2Cprofile%2Cemail, and the provider sees no `openid` scope at all.

The cause is that the record treats `scopes` as an opaque string while its own javadoc describes it as a list. Everything else in the constructor is normalized so that downstream code can trust the value: trailing slashes are stripped, `sessionScope` is lowercased, the redirect path is defaulted. The scopes are the one list-valued setting that gets no such care.

I want to move the scopes handling into a small private helper next to `requireNonBlank` and `stripTrailingSlash`, and call it from the constructor. The helper keeps the current null/blank rule and returns `DEFAULT_SCOPES` in that case. Otherwise it splits on any run of commas and whitespace, drops empty pieces, removes repeats while keeping the order of first appearance, and joins the rest with single spaces. A `LinkedHashSet` gives the order-preserving de-duplication directly, and `String.join` builds the result.

I could reject commas outright with an `IllegalArgumentException`, in the fail-fast spirit of the other checks. But a comma list has one obvious meaning, and refusing it would only make operators rewrite configuration that is already clear. Lowercasing, the way `sessionScope` is treated, is also wrong here, because scope values are case-sensitive at the IdP. Tokens therefore keep their exact spelling, and "openid OpenID" stays two tokens.

One edge case is a value made only of separators, such as ", ,". Today it is not blank, so trimming leaves it as ", ," and it is stored, and the commas go out as the scope. With the helper, the split matches the whole string and leaves no pieces at all, because `split` discards trailing empty strings. The token set is empty, so the value falls back to the default exactly as blank does. The class javadoc already says that null and blank count as "not set", and I extend that wording to cover a value with no tokens.

Leading separators need care too. " ,openid" splits into a leading empty string followed by "openid". The empty check drops the first piece, so the result is "openid". Trailing separators create no pieces, because `split` discards trailing empty strings.

For callers that want the individual tokens, I add a package-private `scopeList()`. Policy code could use it, for example, to check whether a particular scope was requested. It returns `List.of(scopes.split(" "))`, an immutable list. This is safe because after normalization `scopes` is never empty and never holds doubled or edge spaces, so every element is a real token. Both this and the helper need new imports for `List` and `LinkedHashSet`, next to the existing `Locale` import.

Existing callers keep working. The accessor `scopes()` keeps its name and type, and the constructors keep their signatures, so PolicyLoader's construction compiles unchanged. OidcAuthenticator keeps reading `redirectUri()` and the other fields as before. A value that is already clean, like the default "openid profile email" or "openid email", passes through unchanged. The visible difference is for messy values only, and that difference is the point of the task. I also update the `DEFAULT_SCOPES` comment and the class javadoc so they describe the accepted separators and the stored form.

Two worked examples. The input "openid,profile,email" is stored as "openid,profile,email" today, and after the change as "openid profile email", with `scopeList()` giving [openid, profile, email]. The input "  openid  profile openid " is stored today as "openid  profile openid", with the double space and the repeat. After the change it becomes "openid profile", and `scopeList()` returns [openid, profile].

A test should cover several cases: comma-only, mixed comma-and-space, and tab-separated input; de-duplication that keeps first-appearance order; case being preserved; ", ," and " , " falling back to `DEFAULT_SCOPES`; null and blank still defaulting; and `scopeList()` returning the right tokens for both the default and a custom value. It should also confirm that a clean value is stored unchanged.

@@ -6,6 +6,8 @@
  */
 package dev.dortetra.cloudready.runtime;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,10 @@
  * {@code sessionScope} or a non-positive session TTL throws. Null and blank values count as
  * "not set". Trailing slashes are stripped so {@code publicBaseUrl + redirectPath} is always
  * well-formed; an absent {@code clientSecret} is stored as empty and then not sent.
+ *
+ * <p>{@code scopes} may separate its tokens with commas, whitespace or both; it is stored
+ * space-separated with repeated tokens dropped (first appearance wins, case is kept), and a value
+ * made only of separators counts as "not set".
  *
  * <p>{@code sessionScope} selects how browser identity is bound for OIDC-authenticated users:
  * {@code "user"} (default) reuses the identity cookie set by login; {@code "tab"} creates a
@@ -35,7 +41,8 @@
     String adminRole) {
 
   /**
-   * Space-separated; sent URL-encoded as the scope parameter of the authorize request.
+   * Space-separated; sent URL-encoded as the scope parameter of the authorize request. Configured
+   * scopes are normalized to the same single-space form before they are stored.
    */
   static final String DEFAULT_SCOPES = "openid profile email";
   static final String DEFAULT_REDIRECT_PATH = "/auth/callback";
@@ -58,7 +65,7 @@
     issuer = stripTrailingSlash(issuer);
     publicBaseUrl = stripTrailingSlash(publicBaseUrl);
     clientSecret = clientSecret == null ? "" : clientSecret;
-    scopes = scopes == null || scopes.isBlank() ? DEFAULT_SCOPES : scopes.trim();
+    scopes = normalizeScopes(scopes);
     redirectPath =
         redirectPath == null || redirectPath.isBlank()
             ? DEFAULT_REDIRECT_PATH
@@ -129,6 +136,30 @@
     return publicBaseUrl + redirectPath;
   }
 
+  /**
+   * The normalized scopes as individual tokens, in the order they were configured. Never empty,
+   * since a value without tokens falls back to the default.
+   */
+  List<String> scopeList() {
+    return List.of(scopes.split(" "));
+  }
+
+  private static String normalizeScopes(String raw) {
+    if (raw == null || raw.isBlank()) {
+      return DEFAULT_SCOPES;
+    }
+    // Commas and any run of whitespace both separate tokens; the order of first appearance is
+    // kept and repeats are dropped, since the IdP treats the scope value as a set.
+    LinkedHashSet<String> tokens = new LinkedHashSet<>();
+    for (String token : raw.split("[,\\s]+")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    // A value made only of separators, such as ", ,", leaves nothing and falls back like blank.
+    return tokens.isEmpty() ? DEFAULT_SCOPES : String.join(" ", tokens);
+  }
+
   private static String requireNonBlank(String v, String key) {
     if (v == null || v.isBlank()) {
       throw new IllegalArgumentException("oidc policy requires '" + key + "'");
